Every click that reaches ClickDispatcher is passed straight on to the target's handler, so a quick double tap on one view runs that handler twice. Where a handler opens a screen or starts a step, that can mean doing it twice. Whoever builds the listener should be able to give, as an optional third constructor argument, a time in milliseconds within which a second click on the same view is ignored. Codes 0 to 4, where a fast second tap may be deliberate, must keep answering every click. Listeners built with two arguments must behave as they do now.

The listener holds a target and an integer code, and onClick goes directly into the switch on that code. Nothing between the click arriving and the branch running asks when the previous click came. Two taps in quick succession are therefore two full runs of whichever branch the code selects, and the listener keeps no state from which it could tell them apart from two separate decisions by the user.

For the branches that forward, this matters more than for the others. The comment at case 5 says that cases 5 to 28 and the default do no work here and hand the target and the clicked view to a static handler. What such a handler does is its own affair, but some of them probably open a screen, submit something or start a step, and doing that twice is seldom what a double tap means. I have not checked whether individual handlers protect themselves; that still has to be looked at before anyone picks a window for a given code.

The dispatcher is the natural place for the option, because all those forwarding branches pass through one method. Solving it in each handler would mean the same timing logic in many classes. Disabling the clicked view for a while is another possibility, but that changes how the view looks, and something has to enable it again later. Dropping the surplus click before the switch touches neither the view nor the handler.

I do not want the window to cover everything. The class comment lists the inline work as closing the scanner, clearing a text field, flipping the date picker's input mode and toggling password masking. For a toggle, a fast second tap is a sensible way to undo the first, and swallowing it would leave the field in the state the user just tried to leave. Clearing and closing gain nothing from a window. So codes 0 to 4 are exempt, and the line falls exactly where the comment at case 5 already draws it. Negative codes and codes above 28 go to the default branch, which forwards, so they are covered.

It has to be an option and not a new fixed behaviour. Some handlers may rightly expect rapid clicks, and no single duration suits them all. The two-argument constructor stays and delegates with a window of zero, and zero or less means the check returns at once. With that setting no clock is read and nothing is remembered, so an existing listener forwards each click just as it does today.

The next question is what counts as a repeat. The clicked view is an argument to every forwarding handler, so the same listener instance may be attached to several views and the handler may act differently for each. If I compared only times, a tap on one view could swallow a tap on its neighbour. I therefore remember which view was forwarded last and drop a click only when it comes from that same view. Only the latest view is kept, so tapping A, then B, then A again forwards all three, even within the window. That is acceptable, since the aim is the accidental double tap and not a general rate limit.

Remembering a view raises the matter of its lifetime. A listener can outlive a view that has been replaced, and a plain field would hold on to it. A WeakReference avoids that at little cost. If the view has been collected, get returns null, which does not equal the newly clicked view, and the click goes through. Before the first forwarded click the field itself is null, and this also serves as the marker that nothing has been forwarded yet, so the stored time needs no special starting value.

For the clock I take SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would make the elapsed time negative and block the view for far longer than intended. Uptime only moves forward while the process lives. Click callbacks normally arrive on the main thread, so plain fields are enough and no locking is called for.

Take a listener with code 7 and a window of 500, clicked on one view at uptimes 10000, 10180 and 10500. Under the present lines each of the three enters the switch and the handler runs three times. With the window, the click at 10000 finds no remembered view, is recorded and forwarded. At 10180 the view matches and 180 is less than 500, so it is dropped. At 10500 the difference is 500, which is not less than 500, so it is forwarded and becomes the new reference point.

That example also settles that a dropped click does not push the window forward. The time is stored only when a click is let through, so someone tapping impatiently still gets a response once the window has passed, instead of being locked out for as long as they keep tapping. With code 4 and the same window, the same three clicks all reach the switch, because the exemption is tested before the clock is read.

Two comments need care. The class comment ends by saying that neither field changes after construction; that stays right for the target and the code, but no longer for everything the object holds, so it has to describe the window and the remembered click. The comment at case 5 should tell a reader that a click may be stopped before it gets there. The default branch still casts the target for whatever reaches it, so its comment remains correct.

Tests should pin down the borders: a second click just inside the window is dropped and one exactly at its end is forwarded; a different view within the window is forwarded; a dropped click does not extend the wait; codes 0 to 4 answer every click even with a window set; codes -1 and 29 are subject to it; and a listener built with two arguments, or with a zero or negative window, forwards every click. A controllable uptime clock makes all of these deterministic.

@@ -4,11 +4,16 @@
  * its code. onClick switches on the code and casts target to the type that branch expects. Some
  * branches do the work inline: closing the card scanner, clearing a text field, flipping a date
  * picker's input mode or toggling password masking. The rest pass the target and the clicked view
- * to a static method on the target's own class. Neither field changes after construction.
+ * to a static method on the target's own class. Target and code never change after construction.
+ *
+ * A listener can also be given a repeat window. A forwarding branch then skips a further click on
+ * the same view that comes too soon after the last one it forwarded. For this the listener
+ * remembers that view and the time of its click, which is the only state that changes later.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import io.flutter.plugins.pay_android.view.PayButtonView;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Branch selector: 0 through 28 each pick a case, and every other value, negatives included,
@@ -40,14 +47,42 @@
      * otherwise the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after a forwarded click during which another click on the same view is
+     * dropped. Zero or less turns this off. Codes 0 to 4 ignore it and answer every click.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * View whose click was forwarded last, or null before the first one and while the window is
+     * off. Held weakly so that this listener does not keep a discarded view alive.
+     */
+    private WeakReference<View> lastView;
+    /**
+     * Uptime in milliseconds at which that click was forwarded. Has no meaning while lastView is
+     * null.
+     */
+    private long lastForwardedAt;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Pairs a target with its code as above, and drops quick repeat clicks on the same view for
+     * the codes that only forward. Example: with 500, a second click 180 ms after the first is
+     * dropped, and one 500 ms after it is forwarded.
+     */
+    public ClickDispatcher(Object obj, int i, long repeatWindowMillis) {
         this.type = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (isRepeatClick(it)) {
+            return;
+        }
         // Used only by case 4, as a flag that becomes 1 when the field is currently masked.
         int i = 0;
         switch (this.type) {
@@ -131,7 +166,8 @@
             case 5:
                 // Cases 5 to 28 and the default do no work here. Each passes the target and the
                 // clicked view to a static handler on the target's class, so the behaviour lives
-                // in that handler.
+                // in that handler. These are also the branches the repeat window applies to, so a
+                // click that came too soon has already been dropped before the switch.
                 PayButtonView.a((PayButtonView) this.target, it);
                 return;
             case 6:
@@ -210,4 +246,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click repeats the last forwarded one and must be dropped. A click that
+     * is let through is remembered as the new last one. A dropped click is not, so tapping on
+     * does not prolong the wait.
+     */
+    private boolean isRepeatClick(View it) {
+        // Codes 0 to 4 are exempt: a fast second tap on a toggle is a valid way to undo the first.
+        boolean exempt = this.type >= 0 && this.type <= 4;
+        if (this.repeatWindowMillis <= 0 || exempt) {
+            return false;
+        }
+        // Uptime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.uptimeMillis();
+        boolean sameView = this.lastView != null && this.lastView.get() == it;
+        if (sameView && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastView = new WeakReference<>(it);
+        this.lastForwardedAt = now;
+        return false;
+    }
 }
